The report catalog fires a selection event whenever a report is chosen, by name or from the tree or menu, but it forgets each choice as soon as the event is sent. Nothing can step back to the report the user was looking at before, nor ask which report is currently selected. Report viewers built on the catalog want browser-style back and forward navigation through recent selections, without listeners keeping their own copies. The number of remembered selections should be bounded and adjustable by the caller. Existing selection behaviour, events and return values must stay as they are.

Every selection in this catalog ends up in the protected selectReport(ReportProperties). The public selectReport(String) resolves a name through getReport and passes the result on. The CatalogListener path, catalogModified with action 0, goes through catalogItemSelected and calls the same method. That method clones the report and hands the clone to selectionSupport.fireReportSelectionEvent. After that call the catalog keeps no trace of what was chosen, so there is no state from which "the previous report" or "the current report" could be answered.

Because there is a single funnel, I can add a selection history without touching the way names are resolved or the way model events are dispatched. I will record the report in selectReport(ReportProperties) just before the event fires. Once the report is recorded, every caller gets history for free. That covers selectReport(String), clicks in the CatalogTree or CatalogMenu that come back as catalog events, and subclasses that call the protected method directly.

The other way out of the class is fireReportSelected, which also fires an event but skips the clone and the null check. A subclass that announces a selection that way is still making a selection, so I record it there too. If only selectReport recorded, the history would quietly miss those selections. fireReportSelected may be called with null today, and the event support presumably accepts that. So the recording step must ignore null rather than try to clone it. That keeps fireReportSelected(null) doing exactly what it does now.

The history needs to work like a browser's. I will use a list of ReportProperties plus a cursor, historyIndex, which starts at -1 for "nothing selected yet". Recording first drops any entries after the cursor. A new choice made after stepping back throws away the forward branch. Then it appends a clone and moves the cursor to the end. I store a clone and not the object handed to listeners, because the existing comment says listeners get a clone precisely so that changes they make do not leak back. The history has to be protected from that kind of change in the same way. The private helper cloneSelectedReportProperties already does the cast-and-clone, so I reuse it.

Stepping back or forward must re-fire a selection event, or the viewers would never learn about it. It must not record a new step, though, or pressing back twice would bounce between the same two entries. I will therefore fire through selectionSupport.fireReportSelectionEvent directly and not through selectReport. The navigation methods return the report they selected, or null when there is nothing to go to. This matches the contract of selectReport(String), which returns null when it selects nothing. Like selectReport(String), which returns the clone from getReport separately from the one it fires, the navigation methods fire one clone and return another. A caller editing the returned object then cannot touch what the listeners received.

Callers also need to know whether back and forward are possible, for example to enable toolbar buttons. canSelectPreviousReport is true when historyIndex is greater than 0. canSelectNextReport is true when historyIndex is below the last position. With an empty history that is -1 against -1, which is correctly false. I also add getSelectedReport, which returns a clone of the entry under the cursor or null, and clearSelectionHistory, which empties the list and resets the cursor to -1.

The list cannot grow without limit in a long-lived viewer, so there is a cap. It is exposed as a public constant for the default, 20, with a getter and a setter. A limit below 1 makes no sense, because the current selection itself could not be held. The setter rejects it with an IllegalArgumentException, an unchecked exception like the ImmutableModelException the class already throws from add.

Trimming takes some care when the limit is lowered while the cursor sits somewhere in the middle. My rule is to drop the oldest entry while the cursor is above 0, decrementing the cursor each time. Once the cursor reaches 0, I drop from the tail instead. The entry under the cursor, which is the current selection, is never thrown away. During normal recording the cursor is always at the end, so only the oldest entries fall off. When the loop runs with the cursor at 0, the size is at least 2, so removing the last element can never remove index 0.

There is an alternative: keep only the last selected report and skip the list altogether. That would answer "what is selected" but not "go back", and going back is what viewers need. Another alternative is to let each listener keep its own history. That duplicates the work per listener, and a listener cannot tell a fresh selection from a re-fired one. The catalog is the one place that knows both, so it owns the history.

Take an example. Reports A, B and C are selected by name, in that order. Today three events fire and nothing is kept. selectPreviousReport does not exist, and there is no way to get B back without knowing its name. With the new lines the history holds A, B and C with the cursor at 2. selectPreviousReport moves the cursor to 1, fires an event carrying a clone of B and returns another clone of B. If D is selected now, C is discarded and the history becomes A, B and D with the cursor at 2. canSelectNextReport is then false.

Now a second case. selectReport("missing") on a name with no entry still returns null and fires nothing, because selectReport(ReportProperties) ignores null before the recording step is reached. The history is unchanged. The same holds for an entry whose item is a plain name added through add(String, int): getReport gives null, and nothing is recorded.

The same report selected twice in a row is recorded twice. I accept this because ReportProperties equality is probably not something I should rely on here. A repeated click also arguably is a second selection. The model-event path records through selectReport, so a tree click on a "$." entry is treated the same as before: whatever ReportProperties item the model sends as action 0 is selected and now also remembered. Re-entrancy is handled too. The cursor is updated before any event fires, so a listener that reacts by selecting another report sees a consistent history.

The history list must exist before setModel registers the catalog as a model listener, because a model event could arrive at once and reach recordSelection. So I create it in the private constructor next to the selection support and extend the comment there to cover both. The edits are two java.util imports, the new fields, the constructor, the recording call in selectReport, the public navigation methods after the listener registration methods, the recording call in fireReportSelected, and the private helpers at the bottom.

A test should pin down several things. It should check the back-and-forward sequence above, including the forward branch being discarded after a new selection. It should check that navigation fires exactly one event per step and records none. It should check that unknown names leave the history alone. It should check that lowering the limit to 1 with the cursor in the middle keeps the current report as the only entry. It should check that a limit of 0 throws. Finally, it should check that a listener mutating its event's report does not change what getSelectedReport returns.

@@ -1,4 +1,7 @@
 package vrts.reporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JTree;
@@ -27,6 +30,13 @@
 	protected CatalogModel model;
 	protected ReportSelectionSupport selectionSupport;
 
+	/** Default number of selections remembered for back and forward navigation. */
+	public static final int DEFAULT_SELECTION_HISTORY_LIMIT = 20;
+
+	protected List<ReportProperties> selectionHistory;
+	protected int historyIndex = -1;
+	protected int historyLimit = DEFAULT_SELECTION_HISTORY_LIMIT;
+
 	//
 	// constructor
 	//
@@ -35,11 +45,12 @@
 	}
 
 	/**
-	 * The selection support is created before setModel registers this catalog as a listener, so a
-	 * selection event from the model always finds it in place.
+	 * The selection support and the selection history are created before setModel registers this
+	 * catalog as a listener, so a selection event from the model always finds them in place.
 	 */
 	private AbstractReportCatalog(CatalogModel model) {
 		this.selectionSupport = new ReportSelectionSupport();
+		this.selectionHistory = new ArrayList<ReportProperties>();
 		setModel(model);
 	}
 
@@ -92,6 +103,9 @@
 			// Listeners receive a clone, so changes they make do not alter the entry held by the
 			// catalog.
 			ReportProperties newReport = cloneSelectedReportProperties(report);
+			// The selection is remembered before listeners hear of it, so a listener that
+			// selects again sees a consistent history.
+			recordSelection(report);
 			selectionSupport.fireReportSelectionEvent(newReport);
 		}
 	}
@@ -119,6 +133,72 @@
 
 	public void removeReportSelectionListener(ReportSelectionListener listener) {
 		selectionSupport.removeReportSelectionListener(listener);
+	}
+
+	/**
+	 * Re-selects the report chosen before the current one and fires a ReportSelectionEvent
+	 * for it, without recording a new history step.
+	 *
+	 * @return the report selected, or null if there is no earlier selection
+	 */
+	public ReportProperties selectPreviousReport() {
+		if (!canSelectPreviousReport())
+			return null;
+		historyIndex--;
+		return reselectHistoryEntry();
+	}
+
+	/**
+	 * Re-selects the report that was current before the last step back and fires a
+	 * ReportSelectionEvent for it, without recording a new history step.
+	 *
+	 * @return the report selected, or null if there is no later selection
+	 */
+	public ReportProperties selectNextReport() {
+		if (!canSelectNextReport())
+			return null;
+		historyIndex++;
+		return reselectHistoryEntry();
+	}
+
+	public boolean canSelectPreviousReport() {
+		return historyIndex > 0;
+	}
+
+	public boolean canSelectNextReport() {
+		return historyIndex < selectionHistory.size() - 1;
+	}
+
+	/**
+	 * Returns a copy of the report selected last, or null if nothing has been selected
+	 * since the history was created or cleared.
+	 */
+	public ReportProperties getSelectedReport() {
+		if (historyIndex < 0)
+			return null;
+		return cloneSelectedReportProperties(selectionHistory.get(historyIndex));
+	}
+
+	public void clearSelectionHistory() {
+		selectionHistory.clear();
+		historyIndex = -1;
+	}
+
+	public int getSelectionHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Sets how many selections are remembered. Lowering the limit drops the oldest entries
+	 * first and never the current selection.
+	 *
+	 * @param limit the number of selections to keep, at least 1
+	 */
+	public void setSelectionHistoryLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("selection history limit must be at least 1");
+		historyLimit = limit;
+		trimHistory();
 	}
 
 	public void add(String name, ReportProperties report, int user) {
@@ -171,6 +251,7 @@
 	}
 
 	protected void fireReportSelected(ReportProperties newReport) {
+		recordSelection(newReport);
 		selectionSupport.fireReportSelectionEvent(newReport);
 	}
 
@@ -204,4 +285,34 @@
 		return (ReportProperties) report.clone();
 	}
 
+	private ReportProperties reselectHistoryEntry() {
+		ReportProperties report = selectionHistory.get(historyIndex);
+		selectionSupport.fireReportSelectionEvent(cloneSelectedReportProperties(report));
+		return cloneSelectedReportProperties(report);
+	}
+
+	private void recordSelection(ReportProperties report) {
+		if (report == null)
+			return;
+
+		// A new selection made after stepping back discards the entries ahead of it.
+		while (selectionHistory.size() > historyIndex + 1)
+			selectionHistory.remove(selectionHistory.size() - 1);
+
+		selectionHistory.add(cloneSelectedReportProperties(report));
+		historyIndex = selectionHistory.size() - 1;
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (selectionHistory.size() > historyLimit) {
+			if (historyIndex > 0) {
+				selectionHistory.remove(0);
+				historyIndex--;
+			} else {
+				selectionHistory.remove(selectionHistory.size() - 1);
+			}
+		}
+	}
+
 }
